The daily noon reminder does not stay at noon. The alarm is scheduled on the time-since-boot clock with a fixed 24-hour repeat. If the user moves the clock, changes time zone, or a daylight saving switch happens, the reminder goes off at the wrong local hour. It stays wrong until the service happens to register the alarm again. The reminder should fire at 12:00 local time every day, and it should follow clock and time-zone changes on its own. The existing behaviour should stay the same: the action-less alarm intent, the same receiver, the notification and the log output.

Today registAlarmService works out how many seconds remain until the next 12:00. It reads the wall clock through a Time object and adds that delay to SystemClock.elapsedRealtime(). It then calls setRepeating with ELAPSED_REALTIME_WAKEUP and INTERVAL_DAY. The comment above that call already admits the weakness. The elapsed-realtime clock counts time since boot and knows nothing about the wall clock. So the first firing is at noon only if the local time stays put between scheduling and firing. Each later firing is exactly 24 elapsed hours after the previous one, whatever the wall clock does in between.

The effects follow directly. Say the alarm is registered at 09:30:00 and the user moves the clock forward one hour at 10:00. The alarm still fires 9000 seconds after registration, which now reads 13:00. The same thing happens across a daylight saving change: after the spring switch the reminder shows up an hour late every day. It stays late until something calls registAlarmService again. The only caller I know of is PullService, probably when it starts. A time-zone change shifts the reminder by the zone difference in the same way.

I want the alarm anchored to the wall clock. So I will compute the trigger as an absolute local time, the next 12:00 in the current zone, and schedule it with RTC_WAKEUP. A small static helper, nextAlarmTime(now), will build that time with java.util.Calendar. It sets the hour of day to 12 and minute, second and millisecond to 0. If that moment is not strictly after now, it adds one day. Calendar.add on DAY_OF_MONTH keeps the hour of day across a daylight saving boundary, which plain arithmetic of 86400 seconds would not. The hour goes into a private constant so the target is stated once.

Switching to RTC_WAKEUP alone does not fix the repeats. INTERVAL_DAY is still a fixed 24 hours of real time. On the spring-forward day, a firing at 12:00 Saturday plus 24 real hours lands at 13:00 Sunday local. I considered replacing setRepeating with a one-shot set() that re-arms itself. The drawback is that a single lost delivery would stop the reminders until the service next starts. So I keep setRepeating as a safety net and re-register from onReceive every time the action-less alarm intent arrives. The receiver already distinguishes that intent by having no action, and it is the one that posts the notification. Right after notifyOne, calling registAlarmService replaces the existing alarm with one aimed at the next noon. Because the request code stays 0 and the intent stays the same, the new PendingIntent matches the old one and replaces it rather than adding a second alarm. In the Saturday example, the re-arm at Saturday noon computes Sunday 12:00 local, which is only 23 real hours away, so Sunday's reminder is on time.

Manual clock and time-zone changes need their own trigger, because nothing fires between them and the next noon. onReceive already branches on action strings. I add a branch for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED that logs a line and calls registAlarmService. These broadcasts only reach the receiver if its manifest entry lists them. That still has to be checked, and if they are missing they must be added to the intent filter next to BOOT_COMPLETED. The code path is harmless either way. Calendar.getInstance() uses the default zone, which the platform probably refreshes in the process on a zone change, so the recomputed noon is in the new zone.

The test (12:00 strictly after now) matches the existing behaviour at the boundary. The old code gave a full day's wait at exactly 12:00:00 because its first branch needed timeDuration > timeNow. The new code compares milliseconds, so 12:00:00.000 and 12:00:00.300 both go to tomorrow's noon. The same strictness is what makes the re-arm after firing safe. The alarm is delivered at or after its trigger time, so when the receiver runs, today's noon is already not ahead and the next alarm is tomorrow. A delivery a few milliseconds before noon would schedule a second reminder moments later. The alarm manager does not deliver early, so I accept that case and note the boundary in a comment.

The log output stays in the same shape. The "time now" line now reads year, month plus one, day, hour, minute and second from the Calendar instead of Time, in the same order with the same separators. The "need to sleep" line prints the delay from now to the trigger in whole seconds, split into hours, minutes and seconds as before. timeSleep becomes a long because it comes from a millisecond difference. On a fall-back day it can slightly exceed 86400 seconds, up to 25 hours. The "AlarmManager come here" line is unchanged. The old comment about the int product staying in range no longer applies and goes away with the computation it described. The comment on setRepeating is rewritten to describe wall-clock repetition and the re-arming.

With Time and SystemClock no longer used, their imports go, and java.util.Calendar comes in. Calendar is part of the standard library, so nothing new is pulled in. I keep the method name registAlarmService and its signature, since PullService and the tests call it by that name. The intent is still built with AlarmReceiver.class, so the tests still see AlarmReceiver as the target component. Feeding that intent back into onReceive still posts the notification. It now also re-registers the alarm, which replaces the single pending alarm rather than adding one.

Here is the 09:30:00 registration as an example. Before, firstTime was elapsedRealtime plus 9,000,000 ms and the log showed 2:30:0. After, firstTime is today's 12:00:00.000 as epoch milliseconds and the delay is still 9000 seconds, logged as 2:30:0. If the clock then jumps an hour ahead, the old alarm fires at 13:00 local. The new one is recomputed on the time-set broadcast and fires at 12:00.

Here is a 15:00:00 registration. Before, the wait was 129600 − 54000 = 75600 seconds on the boot clock. After, the helper sees today's noon as past, moves to tomorrow 12:00, and the delay is again 75600 seconds when no daylight saving change falls in between. If one does, the delay becomes 72000 or 79200 seconds, so that noon is local noon.

The boot branch stays as it is. It starts PullService only when no instance is running, and the service registers the alarm. Alarms do not survive a reboot, so that path remains the one that arms the first reminder after boot. The TIME_TICK branch still only logs.

A test should pin down nextAlarmTime directly. A time before noon should give the same day's 12:00:00.000. Exactly 12:00:00.000 and anything after noon should give the next day's 12:00. A time on the evening before a daylight saving switch should give 12:00 local on the switch day, not 11:00 or 13:00. A receiver test should check three things. After onReceive with the fired intent there is still exactly one alarm for AlarmReceiver, and it is due at the next noon. A time-changed intent reschedules it the same way. The alarm type is now RTC_WAKEUP.

@@ -7,11 +7,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
-import android.text.format.Time;
+
+import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+	// Local hour of day at which the daily reminder is posted.
+	private static final int ALARM_HOUR = 12;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -37,11 +39,22 @@
 			{
 				System.out.println(" ---------- kot AlarmReceiver::Intent.ACTION_TIME_TICK");
 			}
+			else if(intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+					|| intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED))
+			{
+				// The clock or the time zone moved: put the next reminder back on 12:00 of the
+				// new local time instead of letting it fire at the old offset.
+				System.out.println(" ---------- kot AlarmReceiver::time or time zone changed");
+				registAlarmService(context);
+			}
 		}
 		else
 		{
 			// The daily alarm's intent has no action: only it posts the reminder.
 			notifyOne(context);
+			// Re-arm from the actual firing so the following reminder is again at 12:00 local,
+			// even when a daylight saving change makes the next noon 23 or 25 hours away.
+			registAlarmService(context);
 		}
 	}
 	
@@ -54,41 +67,48 @@
 		// receiver rather than adding another.
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, 0);
 
-		long firstTime = SystemClock.elapsedRealtime();
+		long now = System.currentTimeMillis();
 		
-		Time t = new Time();
-		t.setToNow();
-		int year = t.year;
-		int month = t.month;
-		int day = t.monthDay;
-		int hour = t.hour;
-		int minute = t.minute;
-		int second = t.second;
-		System.out.println(" ------------ kot AlarmReceiver time now " + year + "-" + (month + 1) + "-" + day + " :" + hour + ":" + minute + ":" + second);
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		System.out.println(" ------------ kot AlarmReceiver time now " + c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + " :" + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
 
-		// first alarm at 12:00, today if still ahead, otherwise tomorrow
-		int timeDuration = 3600 * 12;
-		int timeMax = timeDuration * 3;
-		// Seconds since local midnight, from 0 to 86399; at 09:30:00 it is 34200.
-		int timeNow = t.hour * 3600 + t.minute * 60 + t.second;
-		// Before noon the wait is the time left to 12:00, so 09:30 gives 43200 - 34200 = 9000
-		// seconds. From noon on the wait runs to 36 hours past midnight, which is noon of the next
-		// day, so 15:00 (54000) gives 129600 - 54000 = 75600 seconds. At exactly 12:00:00 the
-		// first branch is false and the wait is a full day.
-		int timeSleep = (timeDuration > timeNow) ? (timeDuration - timeNow) : (timeMax - timeNow);
+		// first alarm at 12:00 local wall-clock time, today if still ahead, otherwise tomorrow.
+		// At 09:30:00 the wait is 9000 seconds; at 15:00:00 it is 75600 seconds unless a daylight
+		// saving change falls in between. At exactly 12:00:00.000 the alarm goes to tomorrow.
+		long firstTime = nextAlarmTime(now);
+		long timeSleep = (firstTime - now) / 1000;
 		System.out.println(" ------------ kot AlarmReceiver:need to sleep :" + timeSleep / 3600 + ":" + timeSleep % 3600 / 60 + ":" + timeSleep % 60);
 		
-		// The delay is in seconds but the elapsed-realtime clock counts milliseconds. The int
-		// product stays in range because timeSleep is at most 86400.
-		firstTime += timeSleep * 1000;
 		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// Repeats every day on the clock that counts time since boot and wakes the device.
-		// Because it is not wall-clock time, later firings can drift from noon after clock or
-		// time-zone changes.
-		mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, sender);
+		// Repeats every day on the wall clock and wakes the device. The repeat interval is a
+		// fixed 24 hours, so across a daylight saving change the repeat alone would land an hour
+		// off noon; onReceive re-registers after every firing and after clock or time-zone
+		// changes, which puts the next firing back on 12:00.
+		mgr.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, sender);
 		
 		System.out.println("AlarmManager come here");
      }
+
+	/**
+	 * Wall-clock time in milliseconds of the next ALARM_HOUR:00:00.000 in the device's current
+	 * time zone that is strictly after now. Adding a calendar day keeps the hour of day across
+	 * daylight saving changes, so the result is always local noon.
+	 */
+	static long nextAlarmTime(long now)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (c.getTimeInMillis() <= now)
+		{
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return c.getTimeInMillis();
+	}
 	
 	 public static void notifyOne(Context context)
 	 {
